The typed config reader can only surface stored strings by turning them into an enum constant. A caller that needs the text itself, such as a label or a mode name, has no way to read it. Enum lookups also require the stored text to match a constant's value exactly, so a value stored as "Dark" never resolves to a constant valued "dark" and silently falls back to the default. I want plain string values to be readable with a fallback. I also want enum lookups to optionally tolerate case differences. Existing lookups must keep their exact-match behaviour.

The config side of this class works over a map held in target. findEntry looks up a PropertyAssignment by key. It hands the entry back only when the entry's derived type code equals the requested one: 1 for boolean, 2 for integer, 3 for string. Three public readers sit on top of it. parseBool asks for code 1 and getInt asks for code 2 with an inclusive range. getEnum asks for code 3 and then walks the constants of defaultValue's declaring class, looking for the one whose ValuedEnum value equals the stored string. Each of them returns the caller's default when the key is missing or has the wrong type.

That leaves an obvious gap. Booleans and integers can be read as they are, but strings only come back through getEnum. Inside getEnum the string is fetched with two lines that use findEntry(3, str) and then entry.stringValue. Nothing public exposes those two lines. A caller that wants the raw text has no reader for it, and neither does a caller whose value has no enum, or one that wants to log or compare the stored text. I want a getString(key, default) reader that mirrors parseBool. It asks for type code 3, returns stringValue when the entry is there, and otherwise returns the default, which may be null. Code 3 is only assigned when boolean and integer are null and stringValue is not, so a found entry always has a non-null string. The null check on value only guards the missing-entry path.

With that reader in place, getEnum no longer needs its own copy of the lookup. It can call getString(str, null) and treat null as "nothing usable", exactly as today. A missing key, an entry that codes as 1, 2 or 4, and a string entry all go through the same paths as before. getEnum still reads getDeclaringClass on defaultValue before checking the string, so a null defaultValue still fails in the same place.

The second half is matching. getEnum compares with EqualityKt.areEqual, which is probably a null-safe equals, so "Dark" against a constant valued "dark" does not match and the default comes back. Today getEnum("theme", LIGHT) with a stored "Dark" returns LIGHT, even though the intent is plainly the dark constant. I do not want to change the existing two-argument method. It overrides the ConfigReader contract and other code may depend on exact matching. So I add a three-argument getEnum with a boolean ignoreCase. The existing method simply delegates with false.

I considered folding case-insensitivity into the single loop with an "exact or ignoring case" condition. That would let an earlier constant that only matches by case win over a later constant that matches exactly, for example when constants are valued "DARK" and "dark" and the stored text is "dark". Instead I keep the exact pass first and unchanged. Only when it finds nothing and ignoreCase is set does a second pass run, using String.equalsIgnoreCase. An exact match therefore always wins, and with ignoreCase false the method does precisely what the old body did.

ValuedEnum.value() is only ever handed to areEqual today, so I do not assume its static type is String. In the second pass I take it as an Object and check instanceof String before calling equalsIgnoreCase. A constant whose value is not a string simply cannot match by case, and the cast can never fail. If value() returns a primitive or a boxed type, the assignment to Object still compiles.

Under the new lines, getEnum("theme", LIGHT, true) with stored "Dark" and constants valued "light" and "dark" returns the "dark" constant. The two-argument call with the same data still returns LIGHT. getString("theme", "light") returns "Dark". The same getString call on an entry whose integerValue is set returns "light", because findEntry(3, key) gives null for an entry that codes as 2. That is the case the findEntry comment already describes with integerValue 5 and a stringValue.

The findEntry documentation says a missing key and a type mismatch both give null. I extend it to say that the string, boolean, integer and enum readers all turn that null into their defaults. That way the fallback rule is stated once next to the code that causes it. The old inline comment inside getEnum moves into the Javadoc of the three-argument form, extended with the ignoreCase rule and the exact-before-case ordering. The two-argument method keeps a short comment pointing there.

Nothing else in the class depends on these readers. The codec, animation and Rx paths are untouched, and the class and ConfigReader signatures that other code relies on keep their shape. The new methods are plain public members without @Override, since the interface does not declare them.

A test should pin several things. getString returns the stored text for a string entry, and the default for a missing key and for a boolean or integer entry. A null default comes back as null. The two-argument getEnum still refuses "Dark" against "dark". The three-argument form with true accepts it. When constants valued "DARK" and "dark" both exist, a stored "dark" picks the exactly equal one even with ignoreCase set. A stored value matching nothing, even ignoring case, still yields defaultValue.

@@ -230,7 +230,8 @@
 
     /**
      * Returns the map entry for key str only when its stored type code equals i. A missing key and
-     * a type mismatch both give null, and target must be a Map.
+     * a type mismatch both give null, and target must be a Map. getString, parseBool, getInt and
+     * getEnum all turn that null into their caller's default.
      */
     public final PropertyAssignment findEntry(int i, String str) {
         PropertyAssignment propertyAssignment = (PropertyAssignment) ((Map) this.target).get(str);
@@ -522,13 +523,21 @@
 
     @Override
     public final Enum getEnum(String str, Enum defaultValue) {
-        // Reads a string entry (type code 3) and returns the constant whose ValuedEnum value
-        // equals it. defaultValue must be non-null, since its class supplies the constants, and
-        // every constant must implement ValuedEnum. With stored "dark" and constants valued
-        // "light" and "dark", the second is returned; no entry, a non-string entry or no match
-        // gives defaultValue.
-        PropertyAssignment entry = findEntry(3, str);
-        String str2 = entry != null ? entry.stringValue : null;
+        // Matches exactly; the three-argument form describes the lookup and the case option.
+        return getEnum(str, defaultValue, false);
+    }
+
+    /**
+     * Reads a string entry (type code 3) and returns the constant whose ValuedEnum value equals
+     * it. defaultValue must be non-null, since its class supplies the constants, and every
+     * constant must implement ValuedEnum. With stored "dark" and constants valued "light" and
+     * "dark", the second is returned; no entry, a non-string entry or no match gives
+     * defaultValue. When ignoreCase is true and no constant matches exactly, a second pass
+     * accepts a String value that differs only in case, so a stored "Dark" then also yields the
+     * "dark" constant. An exact match always wins over a case-only match.
+     */
+    public final Enum getEnum(String str, Enum defaultValue, boolean ignoreCase) {
+        String str2 = getString(str, null);
         Enum[] enumConstants = (Enum[]) defaultValue.getDeclaringClass().getEnumConstants();
         if (str2 == null || enumConstants == null) {
             return defaultValue;
@@ -536,6 +545,14 @@
         for (Enum constant : enumConstants) {
             if (EqualityKt.areEqual(((ValuedEnum) constant).value(), str2)) {
                 return constant;
+            }
+        }
+        if (ignoreCase) {
+            for (Enum constant : enumConstants) {
+                Object value = ((ValuedEnum) constant).value();
+                if (value instanceof String && ((String) value).equalsIgnoreCase(str2)) {
+                    return constant;
+                }
             }
         }
         return defaultValue;
@@ -614,6 +631,16 @@
         PropertyAssignment entry = findEntry(1, str);
         Boolean bool = entry != null ? entry.booleanValue : null;
         return bool == null ? z : bool.booleanValue();
+    }
+
+    /**
+     * Uses a string entry (type code 3) and returns its text as stored. A missing key, or an
+     * entry of another type, returns defaultValue, which may be null.
+     */
+    public final String getString(String str, String defaultValue) {
+        PropertyAssignment entry = findEntry(3, str);
+        String value = entry != null ? entry.stringValue : null;
+        return value == null ? defaultValue : value;
     }
 
     @Override
